The city picker always opens on the first province, the first city of that province and that city's first district. A screen that already knows the user's area, such as a saved store address, cannot open the picker on that area. The user has to scroll all three wheels back to it each time. Callers should be able to name a province, city and district when building the picker and have them selected when it opens. Any name that does not match the data should leave the wheels as they are today.

Today `createDialog` fills the province wheel from the names in `provinces`, then calls `updateCities()` directly. That refills the city wheel for whatever `provincePicker.getValue()` is, and `updateDistricts()` does the same for the district wheel. Every refill goes through `setValues`, which ends with `picker.setValue(0)`. So the first time the dialog opens, each wheel sits on row 0, and nothing in the `Builder` can change that.

The gap is that the picker has no notion of a starting selection. It can only open on the first entries. For a picker whose job is choosing an area, the usual need is "open on what the user has now". A caller that builds the picker from an activity context and shows it has no way to express that. The missing piece belongs to this class, not to callers.

I want the starting selection to sit in the `Builder`, next to the other display options, as three optional area names: one for the province, one for the city, one for the district. Names rather than indexes, because callers know areas by name. An index would also tie them to the order of entries in the asset. Everything in the builder is chained and read when the dialog is built, so the names fit the existing style. The names stay null by default, which means "no preselection". That keeps today's behaviour for every caller that does not set them.

The other place that might suggest itself is a setter on the view, next to `setOnCityItemClickListener`. But the dialog and its wheels are created lazily in `show()` and then reused, so a setter would have to handle both "before first show" and "after the wheels exist". The builder only has to answer the first case. That case is where the selection matters, because later shows keep the positions from the last time. I keep that reuse behaviour as it is. The named area is applied once, when the dialog is built, and I say so in the field comment.

The selection has to follow the same cascade as the change listeners. A city can only be looked up among the cities of the selected province, and a district only among the districts of the selected city. City names are not unique across provinces, so searching cities globally would be wrong anyway. I walk level by level. First I find the province index, set the province wheel, and call `updateCities()` so the city wheel holds that province's cities. Then I find the city index in that wheel, set it, and call `updateDistricts()`. Last I find the district index and set it. These direct calls are needed because `NumberPicker.setValue` does not notify the value-change listeners. In any case, the listeners are attached only after this point in `createDialog`. I place the walk right after the existing `updateCities()` call and before the listeners are set, and I extend the comment there to say the named area is selected the same way.

For the lookup itself, I search the rows the wheel actually shows, through `getDisplayedValues()`, instead of walking the model lists again. Those rows were just built from `getName()` of the same models in the same order, so the row index is the model index. That is exactly what `item(...)` uses when confirm is pressed. A single helper then serves all three levels, with no need for three loops over three unrelated model types. The match is exact and case-sensitive. If names repeat within a level, the first one wins. A null name or a wheel with no displayed values gives -1.

If a name is not found, the walk stops at that level. That wheel and every wheel below it stay on row 0, where `setValues` left them. A wrong district therefore still gives the right province and city, and a wrong city still gives the right province. Stopping seemed more honest than guessing a city for an unknown province: with an unknown province the city name would be looked up in the wrong province's list.

Now some edge cases. When a level has no entries, `setValues` turns the empty list into a single blank row. A name that happens to be empty would then match index 0, which is the same row the wheel is already on, so nothing changes. When `loadAreas` fails and `provinces` is empty, the province wheel holds only the blank row. A real province name is not found there, and the walk ends before touching anything. Setting only a city or district without a province does nothing, because the walk never gets past the first level. I document that the lower names are looked up inside the higher ones.

Confirm needs no change. It reads `provincePicker.getValue()` and the other two values and goes through `item`. After preselection, those values are the found indexes, so `onSelected` receives the chosen models. Cancel and dismiss are unaffected. The change listeners still reset lower wheels to row 0 when the user scrolls a higher wheel, so once the user moves the province, the preselected city is dropped as it should be.

Here is an example. Suppose the asset holds two provinces, "A" with cities "A1" and "A2", and "B" with the single city "B1" whose districts are "p" and "q". Under the present lines, the dialog opens on A, A1 and A1's first district. Confirming at once reports those. With the builder given province "B", city "B1" and district "q", the province wheel is set to 1, the city wheel is refilled with "B1" and stays at 0, the district wheel is refilled with "p" and "q" and is set to 1. Confirming at once then reports B, B1 and q.

A second example is the same builder with province "B" and city "Z". The province wheel moves to 1 and the cities of B are filled in. "Z" is not among them, so the walk stops, the city wheel stays on "B1" and the district wheel stays on "p". Confirm reports B, B1 and p. The same names with province "C" leave everything exactly as today: A, A1 and A1's first district.

The other changes follow from the new option. The file header comment says the wheels start at their first row. That is still true for refills caused by scrolling, but not for the first build when names are given, so I add a sentence there. The `Builder` Javadoc lists the defaults, and I add "no preselected area" to it. The three builder methods return `this` like the others, so the chain a caller builds today compiles and behaves as before. No existing default, text or listener order changes.

A test should pin down four things. First, with no names set, the three wheels open at 0 and confirm reports the first entries. Second, with three valid names, the wheel values match the model indexes and `onSelected` receives those models. Third, with a valid province and an unknown city, the province is set while city and district are at 0. Fourth, with a city name that exists only under another province, the city is not found. It would also be worth checking that a second `show()` keeps whatever the user scrolled to, rather than jumping back to the named area, since the dialog is reused.

The remaining risk is the assumption that displayed rows and model lists stay aligned. That holds because both `updateCities` and `updateDistricts` build their names by iterating the model lists in order, with no filtering. The blank row only appears when a list is empty, in which case `item` returns null for index 0 anyway.

@@ -3,8 +3,10 @@
  * wheels for province, city and district. The area tree is read from a JSON asset when the picker
  * is built, and the dialog is created on the first show and then reused. Changing the province
  * refills the city wheel, which in turn refills the district wheel, each starting at its first
- * row. Confirm looks up the chosen models by wheel index and passes them, possibly null, to the
- * listener. Every dismissal then reaches onDismiss.
+ * row. A province, city and district named in the builder are selected when the dialog is built,
+ * each looked up inside the level above it; the first name not found leaves that wheel and those
+ * below it at their first row. Confirm looks up the chosen models by wheel index and passes them,
+ * possibly null, to the listener. Every dismissal then reaches onDismiss.
  */
 package com.wellenor.base.ui.view.citypickerview;
 
@@ -112,9 +114,10 @@
         }
         // The province wheel is filled first, then the city and district wheels are filled for the
         // first province by a direct call, because the change listeners are attached only
-        // afterwards.
+        // afterwards. An area named in the builder is then selected the same way, level by level.
         setValues(provincePicker, names);
         updateCities();
+        selectDefaults();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -200,6 +203,44 @@
             }
         }
         setValues(districtPicker, names);
+    }
+
+    private void selectDefaults() {
+        // Each level is looked up only inside the level above it, so a city is searched among the
+        // cities of the chosen province. The first name that is missing stops the walk, leaving
+        // that wheel and those below it at their first row.
+        int provinceIndex = indexOf(provincePicker, builder.defaultProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePicker.setValue(provinceIndex);
+        // setValue does not notify the change listeners, so the lower wheels are refilled here.
+        updateCities();
+        int cityIndex = indexOf(cityPicker, builder.defaultCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPicker.setValue(cityIndex);
+        updateDistricts();
+        int districtIndex = indexOf(districtPicker, builder.defaultDistrict);
+        if (districtIndex >= 0) {
+            districtPicker.setValue(districtIndex);
+        }
+    }
+
+    private static int indexOf(NumberPicker picker, String name) {
+        // Exact, case-sensitive match against the rows the wheel shows, which are built in model
+        // order, so the row index is also the model index; the first match wins when names repeat.
+        String[] values = picker.getDisplayedValues();
+        if (name == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T> T item(List<T> list, int index) {
@@ -288,7 +329,8 @@
 
     /**
      * Collects display options with these defaults: 18 sp black wheel text, black title buttons, a
-     * white background, 5 dp item padding, all three wheels cyclic and no dialog style.
+     * white background, 5 dp item padding, all three wheels cyclic, no dialog style and no
+     * preselected area.
      */
     public static class Builder {
         private Context context;
@@ -305,6 +347,14 @@
         private boolean districtCyclic = true;
         private int itemPadding = 5;
         private int dialogStyle;
+        /**
+         * Area names selected when the dialog is first built, matched exactly against the names in
+         * the data. Null means no preselection; later shows keep the wheel positions from the last
+         * time instead.
+         */
+        private String defaultProvince;
+        private String defaultCity;
+        private String defaultDistrict;
 
         public Builder(Context context) {
             this.context = context;
@@ -361,6 +411,27 @@
             return this;
         }
 
+        public Builder province(String province) {
+            this.defaultProvince = province;
+            return this;
+        }
+
+        /**
+         * Looked up only among the cities of the named province.
+         */
+        public Builder city(String city) {
+            this.defaultCity = city;
+            return this;
+        }
+
+        /**
+         * Looked up only among the districts of the named city.
+         */
+        public Builder district(String district) {
+            this.defaultDistrict = district;
+            return this;
+        }
+
         public CityPickerView build() {
             return new CityPickerView(this);
         }
